Cloning a tstwsrtt record does not give the copy its own transaction. The copy shares the original's transaction, and the clone step then binds that shared transaction to the copy. After cloning, Load or a save on the original probably acts on the copy's fields instead of its own. Each record, original or copy, should have its own transaction, and the original's binding should not change when it is cloned.

Clone calls clone(), which makes a shallow copy. The reference that setTransaction stored on the original is copied as is, so sdt.getTransaction() returns the same tstwsrtt_bc object as this.getTransaction(). The next step, obj.SetSDT(sdt, (byte)(0)), then points that shared object at the copy. The original still holds the transaction, but the transaction is no longer bound to the original. Load, GetMessages and any save through the original then read from or write to the copy, probably. The transaction code copies the key fields, the "_Z" strings, the "_N" flags and Mode to and from whatever record it is bound to, so this is not just a cosmetic sharing problem. It moves data into the wrong object.

The fix is to give the copy a transaction of its own, built the same way initialize(int) builds one: new tstwsrtt_bc(remoteHandle, context), initialize(), SetSDT, setTransaction, SetMode("INS"). The only difference is the bind flag. Clone keeps the (byte)(0) it uses today, and initialize(int) keeps (byte)(1). I move those steps into one private helper that takes the target record, the handle and the flag, and I call it from both places. That way the construction sequence lives in one spot and cannot drift. I considered keeping the shared object and binding it back to the original afterwards, but then the copy's transaction would still point at the original, and the problem would just be mirrored. Giving each record its own transaction is the only arrangement in which each one talks to its own transaction.

The helper calls setTransaction on the copy rather than on this. That works because the copy is of the same class. It uses the shared remoteHandle and context fields, which a shallow copy holds with identical values anyway. All copied field values, including Mode, stay on the copy untouched, so the record data of a clone is unchanged. What changes for callers is that the clone's transaction is a fresh one in "INS" mode. Any state the original's transaction had built up, for example after a Load, does not carry over. The SDT's own Mode field still carries the record's mode, and the transaction probably reads it from there when it acts.

Take an example: a = new Sdttstwsrtt(h), b = a.Clone(), then a.Load("X", "Y", "N"). With today's lines the one transaction is bound to b, so the loaded values probably land in b while a keeps its defaults (Tt1idn "", Tt2pin "N"). With the new lines, a's transaction is still bound to a, so a receives "X", "Y", "N" and b is left alone. A test should assert that a.getTransaction() and b.getTransaction() are different objects. It should also check that loading through one record leaves the other's Tt1idn unchanged.

Two comments have to follow the change. The comment on initialize(int) says Clone relies on the same transaction object, which stops being true. The Clone comment says the copy is rebound to its transaction, and it now needs to say the copy gets a new one bound with flag 0.

@@ -587,16 +587,27 @@
    /**
     * The order matters: defaults first, then the transaction object is created and initialized,
     * bound to this record with flag 1, registered through setTransaction, and put in "INS" mode.
-    * Load, GetMessages and Clone all rely on getTransaction returning this object.
+    * Load and GetMessages rely on getTransaction returning this object.
     */
    public  void initialize( int remoteHandle )
    {
       initialize( ) ;
+      bindNewTransaction( this, remoteHandle, (byte)(1) ) ;
+   }
+
+   /**
+    * Creates a new transaction object for the given record, binds it with the given flag,
+    * registers it on that record through setTransaction and puts it in "INS" mode.
+    */
+   private void bindNewTransaction( Sdttstwsrtt sdt ,
+                                    int remoteHandle ,
+                                    byte flag )
+   {
       tstwsrtt_bc obj;
       obj = new tstwsrtt_bc( remoteHandle , context);
       obj.initialize();
-      obj.SetSDT(this, (byte)(1));
-      setTransaction( obj) ;
+      obj.SetSDT(sdt, flag);
+      sdt.setTransaction( obj) ;
       obj.SetMode("INS");
    }
 
@@ -617,18 +628,18 @@
    }
 
    /**
-    * The copy is rebound to its transaction with flag 0, unlike the flag 1 used in
-    * initialize(int).
+    * The copy gets a new transaction of its own, bound with flag 0 unlike the flag 1 used in
+    * initialize(int). The original keeps its transaction and its binding.
     */
    public Sdttstwsrtt Clone( )
    {
       try
       {
          Sdttstwsrtt sdt;
-         tstwsrtt_bc obj;
          sdt = (Sdttstwsrtt)(clone());
-         obj = (tstwsrtt_bc)(sdt.getTransaction()) ;
-         obj.SetSDT(sdt, (byte)(0));
+         // clone() copies the reference to this record's transaction, so the copy must not
+         // rebind that shared object; it gets a separate one instead.
+         bindNewTransaction( sdt, remoteHandle, (byte)(0) ) ;
          return sdt;
       }
       catch ( Throwable e )
